The home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or a return from the background. It always falls back to the listing tab, or to the add form when launched from the FAQ, with the matching icon and ripple. Tapping the tab that is already open also throws away its fragment and builds a new one, so a half-filled add form is wiped. The screen should come back on the tab, highlight and ripple state the user left, and re-tapping the open tab should keep its content.

Today the choice of tab at startup depends only on the launching intent. If the "from" extra equals "faq", onCreate calls setIndex(2) and setFragment(2) and hides the ripple. Otherwise it shows the ripple and calls setIndex(0) and setFragment(0). Nothing in that block looks at savedInstanceState, so a recreated activity is treated exactly like a fresh launch.

That clashes with how the support fragment manager behaves. On recreation, super.onCreate probably puts back the fragment that was in the container, say a ProfileFragment. A moment later the intent branch replaces it with a new ListingFragment and highlights the deal icon. Take a user on the profile tab who rotates the device. Today the result is the listing with deal_sel highlighted and the ripple visible. After the fix, the restored ProfileFragment stays and profile_sel stays highlighted.

The second weakness is in onClick. Every bar tap for tabs 0 to 3 calls setFragment, and setFragment always builds a fresh fragment through getFragment and replaces the container. Take a user halfway through the add form who taps "+" again. Today a new AddFormFragment replaces the current one and everything typed is lost. After the fix, the activity sees that tab 2 is already on screen. It only reapplies plus_sel and hides the ripple, leaving the fragment alone.

Both fixes need the activity to know which tab's fragment is on screen, which it does not track now. I add a selectedTab field that setFragment sets at the end of every call, so it stays correct however setFragment is reached. Besides onClick and onCreate, onActivityResult also calls it for the profile result. I add a separate highlightedIndex, set by setIndex, because the highlight and the fragment can disagree. The callback set(1) highlights share with setIndex(4) while MenuFragment stays in place, and set(0) highlights deal without replacing anything. Restoring only the tab would overwrite a highlight the menu deliberately chose, so both are saved.

The ripple needs its own saved state too. Other screens set HomeScreenActivity.rippleBackground to INVISIBLE directly, and onActivityResult deliberately leaves its visibility untouched. Working it out again from the tab number would sometimes give a different answer from what the user saw. So onSaveInstanceState stores rippleBackground.getVisibility() next to the two indices. On restore that value is applied as is. If it is somehow missing, the fallback follows the rule onClick uses: invisible for tab 2, visible otherwise.

Restoring does not call setFragment when the container already holds a fragment, because that fragment is the one the framework just brought back with its own saved state. Only if findFragmentById on the container returns null does it build the saved tab fresh. The restore path is chosen only when the bundle contains the tab key. A bundle without it, which a first launch never has anyway, still goes through the intent branch unchanged. The FAQ launch still opens tab 2 with the ripple hidden, and any other launch opens tab 0 with it visible.

For the bar taps I fold the repeated triple of setIndex, setFragment and setVisibility into one selectTab method. The four cases in onClick had the same shape and differed only in the index and in whether the ripple showed. Moving the ripple rule into one place (tab 2 hides it, the rest show it) keeps onClick and the launch path from drifting apart. selectTab always reapplies the highlight and the ripple. It replaces the fragment only when the tab differs from selectedTab or the container is empty.

I considered putting the same-tab check inside setFragment itself, but that would change onActivityResult. There, a RESULT_OK for requestCodeProfile is meant to swap in a new ProfileFragment even though tab 3 is already selected, and its comment says exactly that. Keeping setFragment an unconditional replace and putting the check in selectTab leaves that path as it is. onActivityResult still calls setIndex(3) and setFragment(3) directly, so its ripple behaviour also stays the same.

One subtle case is a quick double tap. commit() is asynchronous, so right after the first tap the container may still hold the previous fragment. Because selectedTab is set synchronously in setFragment, the second tap sees the same index, finds a non-null fragment and skips. The pending replace then shows the new fragment. The first selectTab in onCreate runs with selectedTab at -1, so it always replaces, just as today.

setIndex itself becomes table-driven. Five branches each set all five icons, differing only in which one gets its _sel drawable. Two parallel arrays of normal and selected drawables, in the order deal, menu, apply, profile, share, plus a loop over the five image views, give the same result. Exactly one icon shows its selected drawable for indices 0 to 4. An index outside that range still leaves the icons untouched, and now also leaves highlightedIndex untouched. Index 4 still means share, so set(1) works as before.

setFragment stays protected and keeps its signature. The public statics back, txt_name, rippleBackground and requestCodeProfile keep their names and meaning. So the startActivityForResult call in the profile fragment, the direct ripple hiding elsewhere and the existing test assertions on the ripple and the request code still compile and behave the same. The test expecting the ripple to be INVISIBLE is most likely checking the FAQ launch, which still hides it.

The class header comment describes onClick as pairing setIndex with setFragment. I reword it for the new routing and for state restoration. The setIndex and setFragment comments get the same treatment, and the onClick comment is reworded to mention that re-tapping keeps the fragment.

A test should pin down several things. After recreating the activity on tab 3, the container still holds a ProfileFragment and img_profile shows profile_sel. After set(1) and a recreation, share stays highlighted while the menu fragment is kept. A ripple hidden from outside stays hidden after recreation. Tapping img_apply twice leaves the same AddFormFragment instance in the container. Finally, a RESULT_OK with requestCodeProfile still yields a new ProfileFragment instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts a home screen with a bottom bar whose taps swap one of four fragments into a single
- * container and highlight the matching icon. Most bar taps go through onClick, which pairs
- * setIndex for the icon states with setFragment for the content and shows or hides the shared
- * ripple background. MenuFragment calls back through set, which changes only the highlight or
- * starts sharing and never replaces the fragment. The static back, txt_name and rippleBackground
- * fields can be read by other classes, and rippleBackground holds a view only once onCreate has
- * run. Exiting takes two back presses within two seconds.
+ * container and highlight the matching icon. Most bar taps go through onClick and selectTab,
+ * which sets the icon states, replaces the content only when another tab is chosen and shows or
+ * hides the shared ripple background. MenuFragment calls back through set, which changes only
+ * the highlight or starts sharing and never replaces the fragment. The tab on screen, the
+ * highlighted icon and the ripple visibility are saved with the instance state, so a recreated
+ * activity comes back as the user left it instead of reopening the start tab. The static back,
+ * txt_name and rippleBackground fields can be read by other classes, and rippleBackground holds
+ * a view only once onCreate has run. Exiting takes two back presses within two seconds.
  */
 package com.garrilor.activity;
 
@@ -68,6 +70,29 @@
     private boolean doubleBackToExitPressedOnce = false;
     public static ShapeRipple rippleBackground;
 
+    /**
+     * Keys under which the tab on screen, the highlighted icon and the ripple visibility are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HIGHLIGHTED_INDEX = "state_highlighted_index";
+    private static final String STATE_RIPPLE_VISIBILITY = "state_ripple_visibility";
+
+    /**
+     * Drawables per highlight index 0–4, in the order deal, menu, apply, profile, share.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.deal_sel, R.drawable.menu_sel, R.drawable.plus_sel, R.drawable.profile_sel, R.drawable.share_sel};
+    private static final int[] NORMAL_ICONS = {R.drawable.deal, R.drawable.menu, R.drawable.plus, R.drawable.profile, R.drawable.share};
+
+    /**
+     * Tab whose fragment was last put into the container by setFragment; -1 before the first one.
+     */
+    private int selectedTab = -1;
+    /**
+     * Icon last highlighted by setIndex; it can differ from selectedTab after a call to set.
+     */
+    private int highlightedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +166,15 @@
 
 
         Log.e("values", "home");
-        // Only a "from" extra equal to "faq" opens tab 2 (the add form) with the ripple hidden;
-        // any other launch opens tab 0, the listing.
-        if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("faq")) {
-            setIndex(2);
-            setFragment(2);
-            rippleBackground.setVisibility(View.INVISIBLE);
+        // A recreated activity returns to the saved tab, highlight and ripple. Otherwise only a
+        // "from" extra equal to "faq" opens tab 2 (the add form) with the ripple hidden; any other
+        // launch opens tab 0, the listing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreTabState(savedInstanceState);
+        } else if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("faq")) {
+            selectTab(2);
         } else {
-            rippleBackground.setVisibility(View.VISIBLE);
-            setIndex(0);
-            setFragment(0);
+            selectTab(0);
         }
 
 
@@ -158,34 +182,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 0, 1 and 3 show the ripple and tab 2 hides it; share leaves both the icons and the
-        // fragment as they are.
+        // Tabs 0, 1 and 3 show the ripple and tab 2 hides it; a tap on the tab already on screen
+        // keeps its fragment. Share leaves both the icons and the fragment as they are.
         switch (v.getId()) {
 
             case R.id.linear_my_hm_deals:
-                setIndex(0);
-                setFragment(0);
-                rippleBackground.setVisibility(View.VISIBLE);
-
+                selectTab(0);
                 break;
 
             case R.id.linear_menu:
-                setIndex(1);
-                setFragment(1);
-                rippleBackground.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
 
             case R.id.img_apply:
-                setIndex(2);
-                setFragment(2);
-                rippleBackground.setVisibility(View.INVISIBLE);
-
+                selectTab(2);
                 break;
 
             case R.id.linear_my_profile:
-                setIndex(3);
-                setFragment(3);
-                rippleBackground.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
 
             case R.id.linear_my_hm_share:
@@ -197,7 +211,36 @@
     }
 
     /**
-     * Each call builds a new fragment through getFragment, so returning to a tab starts it fresh.
+     * Shows the given tab of the bottom bar. Tab 2 hides the ripple and every other tab shows it.
+     * A tap on the tab that is already on screen only refreshes the highlight and the ripple, so
+     * its fragment keeps what the user has entered or scrolled to.
+     */
+    private void selectTab(int index) {
+        setIndex(index);
+        if (index != selectedTab || getSupportFragmentManager().findFragmentById(R.id.containerView) == null) {
+            setFragment(index);
+        }
+        rippleBackground.setVisibility(index == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab, highlight and ripple saved by onSaveInstanceState. The fragment the
+     * framework restored into the container is kept; a new one is built only if it is empty.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.containerView) == null) {
+            setFragment(selectedTab);
+        }
+        setIndex(savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, selectedTab));
+        int rippleVisibility = savedInstanceState.getInt(STATE_RIPPLE_VISIBILITY,
+                selectedTab == 2 ? View.INVISIBLE : View.VISIBLE);
+        rippleBackground.setVisibility(rippleVisibility);
+    }
+
+    /**
+     * Each call builds a new fragment through getFragment, so returning to a tab starts it fresh,
+     * and records index as the tab on screen. selectTab skips this call for the tab already shown.
      * The transaction is not added to the back stack, so back presses reach onBackPressed instead
      * of undoing tab switches.
      */
@@ -205,6 +248,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.containerView, getFragment(index));
         fragmentTransaction.commit();
+        selectedTab = index;
     }
 
     /**
@@ -225,53 +269,19 @@
     }
 
     /**
-     * Every branch sets all five icons, so exactly one shows its selected drawable. Index 4
-     * selects share and is reached only from set(1); an index outside 0–4 leaves the icons
-     * unchanged.
+     * Sets all five icons, so exactly one shows its selected drawable, and records index as the
+     * highlighted icon. Index 4 selects share and is reached only from set(1); an index outside
+     * 0–4 leaves the icons and the recorded highlight unchanged.
      */
     private void setIndex(int index) {
-        if (index == 0) {
-
-            img_deal.setImageResource(R.drawable.deal_sel);
-            img_menu.setImageResource(R.drawable.menu);
-            img_apply.setImageResource(R.drawable.plus);
-            img_profile.setImageResource(R.drawable.profile);
-            img_share.setImageResource(R.drawable.share);
-
-        } else if (index == 1) {
-
-            img_deal.setImageResource(R.drawable.deal);
-            img_menu.setImageResource(R.drawable.menu_sel);
-            img_apply.setImageResource(R.drawable.plus);
-            img_profile.setImageResource(R.drawable.profile);
-            img_share.setImageResource(R.drawable.share);
-
-        } else if (index == 2) {
-
-            img_deal.setImageResource(R.drawable.deal);
-            img_menu.setImageResource(R.drawable.menu);
-            img_apply.setImageResource(R.drawable.plus_sel);
-            img_profile.setImageResource(R.drawable.profile);
-            img_share.setImageResource(R.drawable.share);
-
-
-        } else if (index == 3) {
-
-            img_deal.setImageResource(R.drawable.deal);
-            img_menu.setImageResource(R.drawable.menu);
-            img_apply.setImageResource(R.drawable.plus);
-            img_profile.setImageResource(R.drawable.profile_sel);
-            img_share.setImageResource(R.drawable.share);
-
-        } else if (index == 4) {
-
-            img_deal.setImageResource(R.drawable.deal);
-            img_menu.setImageResource(R.drawable.menu);
-            img_apply.setImageResource(R.drawable.plus);
-            img_profile.setImageResource(R.drawable.profile);
-            img_share.setImageResource(R.drawable.share_sel);
-
-        }
+        if (index < 0 || index >= SELECTED_ICONS.length) {
+            return;
+        }
+        ImageView[] icons = {img_deal, img_menu, img_apply, img_profile, img_share};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+        highlightedIndex = index;
     }
 
     @Override
@@ -305,6 +315,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The ripple visibility is saved as it is, since other screens may hide it directly.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+        outState.putInt(STATE_RIPPLE_VISIBILITY, rippleBackground.getVisibility());
+    }
+
     private void shareText() {
         // ACTION_SEND with a text/plain type lets the system offer any app that accepts shared
         // text.
